The duplicate COD_IDT / COD_CTA rule reports one error for every row its query returns, with no way to hold that number down. On a bookkeeping file where the same mistake repeats throughout, the result can be a huge list that says little more than its first entries, and all of it is kept in memory. Let whoever creates the rule optionally pass a maximum number of errors to its constructor, and stop reading rows once that many are gathered. A maximum below one should be refused. Created without arguments, the rule must keep reporting every row.

The rule runs its query, walks the returned iterator and adds one inconsistency to a list for each record. Nothing in that loop looks at how many have been gathered, and the query is called with an empty parameter list, so the length of the result is decided entirely by the data. The header comment says as much: unlike the capped rules, this one has no maximum error count. For a file with a handful of duplicates that is right. For a file where a systematic export mistake repeats the same pair thousands of times, every row becomes an object in memory and a line somebody has to scroll past.

I want the maximum to be a choice made when the rule is created, not a new fixed behaviour. The class has only its implicit no-argument constructor today, and rules like this are probably instantiated that way, perhaps by reflection. I therefore declare that constructor explicitly and let it delegate with an effectively unlimited maximum, and I put a second constructor taking an int beside it. Existing creation code keeps compiling and keeps getting every row. Picking a default cap would silently shorten reports people rely on, and that is not something this change should decide.

The other place to put the cap is the query, since the header hints that other rules hand a maximum to theirs. That would mean passing a parameter through the list that is now empty, and the query text would have to accept it; I would have to check and probably alter something outside this class. Counting in the loop needs no cooperation from the query. The cost is that the database may still prepare more rows than are read, but the expensive part on this side, building and holding the inconsistencies, stops at the maximum.

The position of the check matters. I test right after adding an error, so the loop leaves without asking the iterator for another record it would only discard. I leave with a break and not a return, because the call to fechar sits just after the loop and must still run when the walk ends early. The comment above that call says it is reached only when iteration finishes, so it needs to mention the early stop too. The catch block is untouched: a persistence failure before the maximum is reached is still logged at SEVERE, and the errors gathered so far are still returned.

Take a query that returns 5000 rows. Under the present lines the list has 5000 entries however the rule is created. Under the new ones, the no-argument constructor still gives 5000, while a maximum of 100 gives the first 100 and then closes the iterator. With a maximum of 100 and only 40 rows, the test never becomes true and all 40 are returned. With exactly 100 rows, all 100 come back, so a list as long as the maximum does not prove that anything was left out.

Zero and negative values need an answer. Because the check comes after the add, a maximum of zero would still report one error, which is surprising, and a zero that reported nothing would quietly switch the validation off. I refuse anything below one with an IllegalArgumentException carrying the offending value, so the mistake shows up when the rule is built and not as an odd report later. For the unlimited case I use Integer.MAX_VALUE, which avoids a special branch in the comparison.

Tests should pin down the default first: with no argument, as many errors as rows. Then a maximum smaller than, equal to and larger than the row count, checking that the errors kept are the first ones in iterator order and that fechar is called in each case. Construction with 0 and -1 should throw, and 1 should be accepted. Which duplicates survive a cap depends on the order the query returns them in, and whether that order is stable still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports one error for each row returned by the REGRA_COD_IDT_COD_CTA_DUPLICIDADE query, each
  * attached to the record's COD_IDT field with that field's value as the message argument. Unlike
- * the capped rules, this query gets no maximum error count and an empty parameter list.
+ * the capped rules, the query itself gets no maximum error count and an empty parameter list. By
+ * default every row is reported; a rule created with a maximum stops reading rows as soon as that
+ * many errors are gathered.
  * Persistence failures are only logged at SEVERE, and the errors gathered up to that point are
  * returned.
  */
@@ -26,6 +28,28 @@
 
 public class RegraCodIdtCodCtaDuplicidade extends RegraGlobal {
 
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int maximoErros;
+
+	/** Creates the rule without a maximum: every row of the query is reported. */
+	public RegraCodIdtCodCtaDuplicidade() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the rule with a maximum number of errors per validation.
+	 *
+	 * @param maximoErros maximum number of errors to report, at least 1
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 */
+	public RegraCodIdtCodCtaDuplicidade(final int maximoErros) {
+		if (maximoErros < 1) {
+			throw new IllegalArgumentException("O máximo de erros deve ser maior que zero: " + maximoErros);
+		}
+		this.maximoErros = maximoErros;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// Returns null rather than an empty array.
@@ -43,13 +67,21 @@
 					EnumQueries.REGRA_COD_IDT_COD_CTA_DUPLICIDADE.toString(), Collections.emptyList());
 			for (Registro r : registros) {
 				inconsistencias.add(criarInconsistencia(r));
+				// Checked after adding, so that no further row is read just to be discarded.
+				if (atingiuMaximoErros(inconsistencias)) {
+					break;
+				}
 			}
-			// Reached only when iteration finishes without an exception.
+			// Reached when iteration finishes or stops at the maximum, but not after an exception.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+
+	private boolean atingiuMaximoErros(List<Inconsistencia> inconsistencias) {
+		return inconsistencias.size() >= maximoErros;
 	}
 
 	private Inconsistencia criarInconsistencia(Registro registro) {
